The transaction lookup parser already reads each ticket's price code, description, price, fee and surcharge. It collects them into a list, but that list is never handed back. Callers get the orders and possibly an error, and have no way to show what was bought in each order.

The ticket types should be returned alongside the orders, grouped by order. A caller should be able to tell which tickets belong to which transaction, even when a response carries several transactions or some have no tickets. Existing results must stay exactly as they are.

The ticket handling in this parser spans several tags. A tickettypes start tag creates a fresh ticketTypes list. A ticket start tag creates a ConcessionItem and seeds it with the fee and surcharge captured from earlier feeamt and surchargeamt elements. The pricecode, pricedesc and price end tags fill that item in, and the ticket end tag adds it to ticketTypes. After that, nothing reads ticketTypes again. When data closes, only the transactions list goes into results under the data key, so the per-ticket details are parsed and then thrown away.

There is a second problem with simply publishing that list. It is a single field, replaced at every tickettypes start tag. In a response with several transaction elements, it would end up holding only the tickets of whichever tickettypes element came last. A caller would also have no way to tell which order those tickets belong to. Publishing it as is would therefore be misleading, not just incomplete.

My plan is to give every transaction its own list, created at the transaction start tag. That is the same moment the Order is appended to transactions and ticketQuantity is reset to 0. Each list goes into a new ticketTypesByTransaction list, so list index i always matches order index i in the data list. Because the list is created together with the order, an order without a tickettypes element still gets an empty entry, and the two lists cannot drift out of alignment. At the data end tag, next to the existing put of the orders, the grouped list goes into results under the tickettypes key. The key name comes from the existing TICKET_TYPES_TAG constant, matching how data and error are keyed by their own tag names.

To make this work, the tickettypes start tag must stop throwing the per-order list away. Inside a transaction it now keeps ticketTypes pointing at the order's list. A tickettypes element seen while no transaction has started keeps today's behaviour and gets a fresh list of its own. That list is simply not published, as today. The ticket end tag itself does not need to change: it still adds currentTicketType to ticketTypes, which now is the right per-order list.

I considered two alternatives. One is storing the list on each Order. I don't know whether Order has anything to hold it, and inventing such a setter is out of the question. The other is a map keyed by transaction id. The id comes straight from an attribute and may be missing, and two orders could share one. A list parallel to the data list avoids both issues and only uses what the parser already has: ArrayList and the results map it already writes to.

The currentTransaction field is never cleared at a transaction end tag. So a tickettypes element appearing after the last transaction has closed is still treated as belonging to that last order. This matches how the other per-transaction tags already behave, since they all test only currentTransaction != null, so I keep it consistent.

Another edge case is a ticket element inside a transaction but outside any tickettypes element. Today ticketTypes is either still null, which throws at the add, or a list left over from an earlier tickettypes. Now it is the current order's list, so that ticket is credited to its own order. That is the behaviour the new key promises.

The tickettype start tag still writes code and name into whatever currentTicketType is, possibly one already added to a list. Since the list holds the same object, such later overwrites show up in the published items exactly as they would on the object today. I leave that path alone.

Here is an example. Take a data element with two transactions: the first has a tickettypes element with two ticket children (priced 10.5 and 8.0), the second has no tickets. Today results holds data → [order1, order2], and nothing else about the tickets. With the new lines, results also holds tickettypes → [[item 10.5, item 8.0], []]. The quantities still come out as before: 0 tickettype quantities sum to whatever the tickettype attributes give, unchanged. With a single transaction and no tickettypes, results gains tickettypes → [[]].

A test should pin down a few things. The tickettypes entry must have the same size as data. Its lists must follow document order. An order without tickets must map to an empty list. Two tickettypes elements inside one transaction must accumulate into that order's list rather than replace it. The data and error entries and totalTicketQuantity must stay as they are. The header comment and the ticketTypes field comment need to describe the new result key and the list's new ownership so they stay true.

@@ -6,6 +6,9 @@
  * all orders is collected and filled with tmsid, poster, title, runtime, rating, name and address.
  * The inMovies, inTheaters, inCreditCard and inFanRating flags decide which object a shared child
  * tag belongs to.
+ * Ticket types collected inside each transaction are published under the tickettypes key as a
+ * list of lists, one entry per order at the same index as that order in the data list; an order
+ * without tickets gets an empty list.
  */
 package unnamed;
 
@@ -62,6 +65,11 @@
 	private Theater currentTheater;
 	private List movies;
 	private List theaters;
+	/**
+	 * Ticket types of the order being parsed. Inside a transaction this is the same list that is
+	 * registered for that order in ticketTypesByTransaction; outside any transaction each
+	 * tickettypes element starts a fresh list that is not published.
+	 */
 	private ArrayList ticketTypes;
 	private ConcessionItem currentTicketType;
 	
@@ -76,6 +84,11 @@
 	 * be empty.
 	 */
 	private List transactions = new ArrayList();
+	/**
+	 * One list of ConcessionItem per transaction, kept at the same index as its Order in
+	 * transactions, and published under the tickettypes key when data closes.
+	 */
+	private List ticketTypesByTransaction = new ArrayList();
 	private Order currentTransaction = null;
 	private CreditCard card = null;
 	private BaseException currentError = null;
@@ -95,7 +108,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (localName.equals(TICKET_TYPES_TAG)) {
-			ticketTypes = new ArrayList();
+			// Inside a transaction tickets keep going to that order's own list, so a second
+			// tickettypes element in the same order adds to it instead of replacing it.
+			if (currentTransaction == null) {
+				ticketTypes = new ArrayList();
+			}
 		} else if (localName.equals(TICKET_TAG)) {
 			currentTicketType = new ConcessionItem();
 			// Fee and surcharge come from the feeamt and surchargeamt elements that closed
@@ -132,6 +149,10 @@
 			// Starting each transaction at 0 keeps quantities from earlier orders out of its
 			// total.
 			ticketQuantity = 0;
+			// Each order gets its own ticket type list, registered at the same index as the order
+			// so the two published lists stay aligned even for orders without tickets.
+			ticketTypes = new ArrayList();
+			ticketTypesByTransaction.add(ticketTypes);
 			transactions.add(currentTransaction);
 			Log2.log(LOG_TAG, "new transaction: " + transactionId);
 		} else if (localName.equalsIgnoreCase(PERFORMANCE_TAG)) {
@@ -368,6 +389,8 @@
 		} else if (localName.equalsIgnoreCase(DATA_TAG)) {
 			// Publishes the whole list, with orders in document order.
 			results.put(DATA_TAG, transactions);
+			// Ticket types grouped per order, index for index with the data list.
+			results.put(TICKET_TYPES_TAG, ticketTypesByTransaction);
 		} else if (localName.equalsIgnoreCase(ERROR_TAG)) {
 			if (currentError != null) {
 				currentError.setReason(text);
